Tapping a selected clan-house item while the connection is disconnected, logging in, reconnecting or connecting does nothing at all, so the player cannot tell a refused purchase from a missed tap. Give the tapped item a brief visible cue in those four states, without needing any new text. Nothing should be sent in those states, and taps in every other state should behave as they do today.

The purchase path takes the connection's monitor and then tests connectionState against DISCONNECTED, LOGGING_IN, RECONNECTING and CONNECTING. Only when all four comparisons say "not equal" does it go on to checkIdleTimeout and the one-second throttle. In the four excluded states the body is skipped, and the comment there says outright that the tap does nothing at all. A player on a weak link therefore probably taps again and again, with no sign that the item even registered the touch.

The cue has to come from this click handler, because it is what knows both the state and the view that was touched. Reusing status 14 is tempting, since the class comment already ties it to refused taps. But that code goes with the throttle and reaches every registered MainActivity, so sending it for a lost connection would probably show a misleading message. A toast would need wording, and wording ought to be a translated string resource, which I would rather not introduce for this. A short sideways shake of the tapped view needs no text and stays on the item the player touched.

I turn the test round: one boolean is true when the state equals any of the four, the shake sits in that branch, and the existing path becomes the else branch. By De Morgan this is exactly the opposite of the present condition, so the send path is entered in the same states as before. With CONNECTING, the present test is false and the handler finishes silently; under the new lines the boolean is true and the view shakes. With IN_GAME, the present test is true and checkIdleTimeout runs; under the new lines the boolean is false and checkIdleTimeout still runs first.

The movement should look alike across screens, so I scale 6 dp by the display density: at density 2.0 the view swings 12 pixels to either side. A cycle interpolator with three whole cycles starts and ends at zero offset, so the view does not jump when the 300 ms are up. Tapping again during the shake replaces the running animation and starts a new one. Starting it while the monitor is held is acceptable, since the call only attaches the animation and requests a redraw; it does not wait for the 300 ms to pass. The refusal branch writes no connection field, so it leaves lastNotifyTime alone and cannot delay a purchase made once the link is back.

Both comments need to follow. The one above the test would become false, and the class comment's "refused tap" would now cover two different outcomes, so it should say which one posts status 14. A test should put the connection in each of the four states, tap a selected item, and check that the view has an animation and that checkIdleTimeout is not called. It should also check that a tap in IN_GAME starts no animation and still reaches checkIdleTimeout.

@@ -4,7 +4,8 @@
  * DialogClickListener3 handles its PURCHASE button. Once the item is selected, the tap sends a
  * purchase packet through the game connection. The send happens only when the connection is in
  * none of the disconnected, logging-in, reconnecting or connecting states, and it is throttled by
- * lastNotifyTime. A refused tap posts status 14 to every registered MainActivity. All connection
+ * lastNotifyTime. A throttled tap posts status 14 to every registered MainActivity, while a tap in
+ * one of those four states only shakes the tapped view. All connection
  * fields are read and written while holding the connection's monitor.
  */
 package app.ui2;
@@ -12,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -47,9 +51,21 @@
             ServerConnection connection = owner.activity.game;
             Tier purchase = item.item;
             synchronized (connection) {
-                // Any other state, IN_GAME included, lets the request through; in the four
-                // excluded states the tap does nothing at all.
-                if (connection.connectionState != Effect.DISCONNECTED && connection.connectionState != Effect.LOGGING_IN && connection.connectionState != Effect.RECONNECTING && connection.connectionState != Effect.CONNECTING) {
+                // Nothing is sent in these four states. Any other state, IN_GAME included, lets
+                // the request through.
+                boolean unavailable = connection.connectionState == Effect.DISCONNECTED
+                        || connection.connectionState == Effect.LOGGING_IN
+                        || connection.connectionState == Effect.RECONNECTING
+                        || connection.connectionState == Effect.CONNECTING;
+                if (unavailable) {
+                    // Shake the tapped view by 6 dp to show that the tap was seen but refused. A
+                    // whole number of cycles leaves the view where it started.
+                    float shift = 6.0F * view.getResources().getDisplayMetrics().density;
+                    Animation shake = new TranslateAnimation(0.0F, shift, 0.0F, 0.0F);
+                    shake.setInterpolator(new CycleInterpolator(3.0F));
+                    shake.setDuration(300L);
+                    view.startAnimation(shake);
+                } else {
                     connection.checkIdleTimeout();
                     // at most one request per second
                     if (connection.currentTime - connection.lastNotifyTime < 1000L) {
